The shipment position scan screen repeats styling decisions that should be made once. The alcohol and external marking positions each carry a full copy of the same quantity-above-label block and differ only in the label text. The top area text takes a terminal flag and chooses a color for the product lines from two branches that are identical. Anyone restyling these parts must keep the copies in step by hand and work out whether the branches really differ. Please remove this repetition. The screen must look and behave exactly as it does today on terminal and camera devices.

The weakness is in how this screen styles its text. In two parts of it, the same decision is written down more than once, and the reader has to compare lines to find out that nothing differs. One part is the quantity counter for two position types, and the other is the color selection in `TopAreaContent`. Neither produces a wrong picture today, so this is purely a matter of making the code say each thing once.

I start with the counters, because they hold most of the duplication. The `UiAlcoholPosition` branch builds a `Column` aligned to `Alignment.BottomEnd`, with `m8` padding at the end and bottom and `Alignment.End` as the horizontal alignment. Inside it are two `Text` calls: the formatted quantity in `headlineLarge` and a label in `bodyLarge`. Both use `onSurface` and `TextAlign.End`.

The `UiExternalMarkingPosition` branch builds the same column with the same alignment, padding, colors and typography. The only real difference is the string resource: `features_shipment__write_off_product_added` instead of `features_shipment__to_be_shipped`. The present comment there even says that only the label text differs. If somebody changes the padding or the headline style in one branch and forgets the other, the two position types drift apart without any warning from the compiler.

The second part is the `isPortableTerminal` flag. `TopAreaContent` uses it in two `when` expressions. The first gives the instruction line `color4Highest` for true and `onSurface` for false, which is a real choice. The second colors the product name and PLU, and both of its branches return `HaloTheme.colors.onSurface`. That `when` therefore looks like a device-dependent decision while deciding nothing.

For the counters I want one private composable, `QuantityWithLabel`, which takes the quantity text and the label text and draws the column. Each branch of the `when` then states only what is specific to it, namely its quantity and its label resource. It has to be an extension on `BoxScope`, because `align(Alignment.BottomEnd)` comes from that scope and the column must keep its place in the corner.

I considered joining the two position types in a single `when` branch and choosing the label inside it. That would need a second type check nested in the first, and it would rely on `quantity` being reachable through the common type after the branches are merged, which still has to be checked. Two short branches calling one function avoid that question, because each branch keeps its own smart cast and reads `position.quantity` exactly as it does now.

The quantity is passed already formatted, so the call `quantityFormatter().format(position.quantity)` stays in each branch. The result goes straight into `Text` as its `text` argument today, so it is probably a `String`, and I declare the parameter that way. This keeps the drawing function free of the numeric type of `quantity`, and it means that the function knows nothing about shipment positions at all.

For the top area, once the meaningless `when` is gone, the flag has a single remaining job, which is to select the instruction color. A Boolean that only stands for a color is an indirection, so I replace it with a `descriptionColor` parameter of type `Color`. The terminal call passes `HaloTheme.colors.ext.color4Highest` and the camera call passes `HaloTheme.colors.onSurface`. The value then appears where the layout is chosen, and `TopAreaContent` simply draws with it.

The smaller alternative is to keep the flag and collapse only the second `when`. That would remove the dead choice, but a reader of either call would still have to look up what true or false means, and the current comments at both calls exist precisely to explain that. `TopAreaContent` is private, so changing its parameter cannot affect other files. The parameter type needs one new import, `androidx.compose.ui.graphics.Color`.

Take an alcohol position whose quantity formats to "3". At present its branch draws "3" in `headlineLarge` above the to-be-shipped label in `bodyLarge`, both in `onSurface`, in the bottom-end corner with `m8` padding. Afterwards the branch calls `QuantityWithLabel` with "3" and the same label string, and that function draws the same two texts with the same modifiers. An external marking position with the same quantity differs only in receiving the write-off label, as it does now.

Now take a product named "Milk" with PLU 123 on a terminal. Today the flag is true, so the instruction is drawn in `color4Highest`, and the product text goes through the second `when` and comes out as `onSurface`. Under the new lines, the call hands over `color4Highest` for the instruction, and the product text names `onSurface` directly. On a camera device the flag is false today, so both texts are `onSurface`, and the new call passes `onSurface` for the instruction with the same result.

Reading the theme color at the call instead of inside `TopAreaContent` deserves a short check. The reads happen in the same lambda that already calls the `TopAreaContent` composable, so they run in a composable context and still follow the current theme. The `state.position?.let` around each call stays as it is, so a null position still draws no top text in either layout.

The other `when` branches are not affected. The `UiAlcoholSetPosition` branch has a different arrangement from a single quantity over a label, so I do not force it through the new function, because that would need extra parameters and would blur what the function is for. The final `else -> Unit` also stays, so any type without a branch of its own still draws nothing in this area. The comments that describe passing true or false, and the one about both color branches, have to be reworded because they would otherwise be wrong.

A test should pin down what the user sees rather than how the code is split. For an alcohol position and an external marking position with the same quantity, it should find the same quantity text together with the label belonging to each type. A screenshot comparison on both device kinds would be the most useful check for color and position, since the instruction must be `color4Highest` on terminals and `onSurface` with the camera, while the product lines are `onSurface` on both. Those expectations hold for the present lines too, so such tests can be written first and must pass unchanged afterwards.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.Res
@@ -151,11 +152,11 @@
                     title = topBarTile?.text ?: "",
                     topAreaContent = {
                         state.position?.let {
-                            // Passing true makes the description use the color4Highest extension
-                            // color instead of onSurface.
+                            // On terminal devices the description is drawn in the color4Highest
+                            // extension color instead of onSurface.
                             TopAreaContent(
                                 position = it,
-                                isPortableTerminal = true
+                                descriptionColor = HaloTheme.colors.ext.color4Highest
                             )
                         }
                     },
@@ -192,10 +193,10 @@
                     },
                     topAreaContent = {
                         state.position?.let {
-                            // Passing false gives the description the plain onSurface color.
+                            // The camera layout draws the description in the plain onSurface color.
                             TopAreaContent(
                                 position = it,
-                                isPortableTerminal = false
+                                descriptionColor = HaloTheme.colors.onSurface
                             )
                         }
                     },
@@ -229,7 +230,7 @@
 @Composable
 private fun BoxScope.TopAreaContent(
     position: UiShipmentPosition,
-    isPortableTerminal: Boolean
+    descriptionColor: Color
 ) {
     // The instruction depends on the position type. Alcohol and alcohol-set positions ask for
     // stamps, while both marking types ask for a DataMatrix. Any other type gets an empty string,
@@ -266,28 +267,20 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             text = description,
-            color = when (isPortableTerminal) {
-                // The hardware scanner caller passes true and the camera scanner caller passes
-                // false.
-                true -> HaloTheme.colors.ext.color4Highest
-                false -> HaloTheme.colors.onSurface
-            },
+            color = descriptionColor,
             textAlign = TextAlign.Center,
             style = HaloTheme.typography.bodyLarge
         )
         // A small gap that separates the instruction from the product lines.
         Spacer(Modifier.height(HaloTheme.spacings.m2))
-        // Both color branches give onSurface, so this product text looks the same on terminal and
-        // camera devices.
+        // The product text is always onSurface, so it looks the same on terminal and camera
+        // devices.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             text = topContent,
-            color = when (isPortableTerminal) {
-                true -> HaloTheme.colors.onSurface
-                false -> HaloTheme.colors.onSurface
-            },
+            color = HaloTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = HaloTheme.typography.bodyMedium
         )
@@ -304,32 +297,11 @@
 ) {
     when (position) {
         is UiShipmentPosition.UiAlcoholPosition -> {
-            // Alcohol position: a large formatted quantity above a to-be-shipped label, both
-            // right-aligned.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = HaloTheme.spacings.m8,
-                        bottom = HaloTheme.spacings.m8
-                    ),
-                horizontalAlignment = Alignment.End
-            ) {
-                // quantityFormatter turns the raw quantity into display text. Its exact output
-                // format is set by that formatter.
-                Text(
-                    text = quantityFormatter().format(position.quantity),
-                    color = HaloTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = HaloTheme.typography.headlineLarge
-                )
-                Text(
-                    text = stringResource(Res.string.features_shipment__to_be_shipped),
-                    color = HaloTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = HaloTheme.typography.bodyLarge
-                )
-            }
+            // Alcohol position: the formatted quantity above a to-be-shipped label.
+            QuantityWithLabel(
+                quantity = quantityFormatter().format(position.quantity),
+                label = stringResource(Res.string.features_shipment__to_be_shipped)
+            )
         }
 
         is UiShipmentPosition.UiAlcoholSetPosition -> {
@@ -408,34 +380,47 @@
         }
 
         is UiShipmentPosition.UiExternalMarkingPosition ->
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = HaloTheme.spacings.m8,
-                        bottom = HaloTheme.spacings.m8
-                    ),
-                horizontalAlignment = Alignment.End
-            ) {
-                // External marking position: formatted quantity above a write-off-product-added
-                // label, laid out like the alcohol branch.
-                Text(
-                    text = quantityFormatter().format(position.quantity),
-                    color = HaloTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = HaloTheme.typography.headlineLarge
-                )
-                // Only the label text differs from the alcohol branch; size, color and alignment
-                // are the same.
-                Text(
-                    text = stringResource(Res.string.features_shipment__write_off_product_added),
-                    color = HaloTheme.colors.onSurface,
-                    textAlign = TextAlign.End,
-                    style = HaloTheme.typography.bodyLarge
-                )
-            }
+            // External marking position: the formatted quantity above a write-off-product-added
+            // label.
+            QuantityWithLabel(
+                quantity = quantityFormatter().format(position.quantity),
+                label = stringResource(Res.string.features_shipment__write_off_product_added)
+            )
 
         else -> Unit
+    }
+}
+
+/**
+ * Draws a large quantity above its label in the bottom-end corner, both right-aligned. The
+ * quantity is expected to be formatted for display already.
+ */
+@Composable
+private fun BoxScope.QuantityWithLabel(
+    quantity: String,
+    label: String
+) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(
+                end = HaloTheme.spacings.m8,
+                bottom = HaloTheme.spacings.m8
+            ),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = quantity,
+            color = HaloTheme.colors.onSurface,
+            textAlign = TextAlign.End,
+            style = HaloTheme.typography.headlineLarge
+        )
+        Text(
+            text = label,
+            color = HaloTheme.colors.onSurface,
+            textAlign = TextAlign.End,
+            style = HaloTheme.typography.bodyLarge
+        )
     }
 }
 
